`verticalGradient` always paints from the top edge, y = 0, down to positive infinity, so a caller cannot confine the colour transition to a band, such as a fade between y = 100 and y = 300. Let callers of `verticalGradient` optionally choose the start and end y positions. Existing calls that pass only stop pairs must keep producing the gradient they produce now.

`verticalGradient` takes only the stop pairs, and it builds both end points itself from literals. `start` packs (0, 0) and `end` packs (0, positive infinity), each as two floats in one Long, with x in the high 32 bits and y in the low 32 bits. Both Longs go straight into `GradientBrush`. The brush constructor therefore already accepts arbitrary end points, and the only obstacle is that the function gives the caller no way to supply the two y values.

I add an overload of `verticalGradient` that takes `startY` and `endY` before the pairs, and I let the pairs-only form delegate to it with 0 and positive infinity. Default values on the existing function look shorter, but they would change its JVM signature, and a Java caller does not get Kotlin defaults. A separate overload leaves the `vararg` signature exactly as it is for both languages. Putting the floats first keeps the pairs as the trailing `vararg`, so Java can pass them loosely too. The two forms cannot be confused, because a Float is not a `Pair`.

The packing expression is already written out twice in this function, and it becomes harder to read once variables replace the literals. I move it into a small private helper, `packOffset`. The mask on the low half matters more now than it does with the present constants: a negative y such as -20f has its sign bit set, so widening its bits to Long fills the high half with ones. Without the mask, those ones would overwrite x.

Take the stops (0f to red, 1f to blue). Today the brush always gets a `start` of 0 and an `end` of 0x7F800000, which is positive infinity in the low half. With the new code the pairs-only call reaches the same two values through the delegation. A call with 100f and 300f in front of the same pairs gives a `start` of 0x42C80000 and an `end` of 0x43960000, with x still 0 in both. The colours stay [red, blue] and the offsets stay [0, 1], because the loops that fill them do not depend on the end points. Stop positions remain fractions of the band, not y coordinates, so nobody has to rescale them.

I pass `startY` and `endY` through without checking their order. An `endY` above `startY` probably just reverses the direction, which is a reasonable thing to ask for, though how the brush draws it still has to be checked. Delegation copies the pairs array one extra time through the spread operator, which is negligible for a handful of stops. Tests should pin down that the pairs-only call still yields the packed values 0 and 0x7F800000, that 100f and 300f arrive in the low halves, and that a negative `startY` leaves x at 0.

@@ -267,10 +267,20 @@
         // Each pair is (stop position, color); the gradient runs from (0, 0) down to (0, +infinity)
         @JvmStatic
         fun verticalGradient(vararg pairs: Pair<*, *>): GradientBrush {
+            return verticalGradient(0.0f, Float.POSITIVE_INFINITY, *pairs)
+        }
+
+        /**
+         * Takes the same pairs, but the gradient runs from (0, startY) to (0, endY). Stop positions
+         * stay fractions of that span, so 0 lies at startY and 1 at endY. The order of startY and
+         * endY is not checked.
+         */
+        @JvmStatic
+        fun verticalGradient(startY: Float, endY: Float, vararg pairs: Pair<*, *>): GradientBrush {
             // copyOf takes a shallow copy of the vararg array, so the pairs themselves are shared.
             val stops = pairs.copyOf()
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-            val end = (0.0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xFFFFFFFFL)
+            val start = packOffset(0.0f, startY)
+            val end = packOffset(0.0f, endY)
             val colors = ArrayList<ColorValue>(stops.size)
             // Colors and offsets are filled in the same order, so index i of each comes from pair
             // i. For example, (0f to red, 1f to blue) gives colors [red, blue] and offsets [0, 1].
@@ -285,5 +295,11 @@
             }
             return GradientBrush(colors, offsets, start, end)
         }
+
+        // Packs a point into a Long: x in the high 32 bits, y in the low 32 bits
+        private fun packOffset(x: Float, y: Float): Long {
+            // The mask drops the sign extension of a negative y, which would overwrite x.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
     }
 }
